Choosing a new avatar on Android 6.0 and later is clumsy the first time. When the storage permission has not yet been granted, tapping "take photo" or "choose from album" only brings up the system permission prompt. After the user allows it, nothing happens and they have to tap the same option again. If they deny it, the screen stays silent and the avatar cannot be changed, with no explanation. Once permission is allowed, the chosen action should carry on by itself. A denial should leave a short message saying why, including when the user has to turn the permission on in system settings.

The avatar flow goes through `mayReadStorage()`. On API 23 and above, when `READ_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with request code 0 and returns false. `takePhoto()` and `selectPhoto()` then do nothing. The activity has no `onRequestPermissionsResult`, so the answer to the prompt is never read. The comment on `mayReadStorage` even states that the user must tap once more after granting. That is the gap I want to close.

Take the first "拍照" tap on a 6.0 device that has never granted the permission. Today the prompt appears and the user taps allow. The camera does not open, and the user has to find the option again. With the change, the same tap leads to `onRequestPermissionsResult` with a granted result. That calls `takePhoto()` again, `mayReadStorage` now returns true, and the camera intent starts with the path stored in `takePhotoPath`. The album case works the same way: allowing the prompt goes straight on to the `ACTION_PICK` intent.

To continue the right action, the callback has to know whether the request came from taking a photo or from picking one. I could keep the pending action in a field. But the permission dialog is a separate system activity, and our activity can be recreated behind it, for example on rotation. A field would then be lost unless I also put it in `onSaveInstanceState`. The permission request code is handed back to whichever instance receives the callback, so I encode the intent there. I add two request codes, `PERMISSION_TAKE_PHOTO` and `PERMISSION_SELECT_PHOTO`, and give `mayReadStorage` an int parameter that it passes to `requestPermissions` in place of the fixed 0. `takePhoto()` passes the first code and `selectPhoto()` passes the second.

I keep these codes apart from `TAKE_PHOTO` and `SELECT_PHOTO` and give them the values 3 and 4. The existing constants are activity-result codes for `startActivityForResult`. Permission callbacks arrive through a separate method, so sharing values would technically work. Still, separate names make it clear that the permission callback and `onActivityResult` are different channels, and nobody reading one handler wonders whether the other one handles it.

`onRequestPermissionsResult` first calls super, so the support library can dispatch results to fragments. It then returns early for any request code that is not one of ours. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `takePhoto()` or `selectPhoto()` to match the code. Calling those public methods again, instead of copying their intent-building code, keeps one path. The second call passes through `mayReadStorage` again, which now sees the granted permission and returns true. For taking photos, the existing check that external storage is mounted still applies after the permission step, unchanged.

On denial there are two cases. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the user just declined this time. A toast says the permission is needed to set the avatar, and the next tap shows the prompt again. If it returns false after a denial, the user has picked "don't ask again". Then `requestPermissions` denies at once without any dialog, so tapping again can never help. In that case the toast tells the user to enable the permission in system settings. Both messages use `ToastUtil.showToast`, which the file already uses for "读取图片失败". I keep them in the same plain Chinese wording style.

Edge cases are small. An empty `grantResults` array happens when the permission interaction is cancelled. It falls into the denial branch, and that is reasonable: the action does not continue and the user gets a hint. Below API 23, `mayReadStorage` returns true before any request, so the callback never fires and behaviour there is unchanged. Only one permission is requested, so checking `grantResults[0]` is enough. Whether the presenter closes the popup before calling `takePhoto()` or `selectPhoto()` is probably handled in `UserInfoPresenter`. The continuation opens the camera or gallery on top of whatever state the screen is in, and returning from them already goes through `onActivityResult` as before.

The comment on `mayReadStorage` becomes false once the extra tap is no longer needed, so I rewrite it. It should say that the method starts the request and returns false, that the flow continues from the permission callback, and what the new parameter is for. Nothing outside the activity calls `mayReadStorage`, since it is private. `setUpScreen`, which the edit-nickname and forgot-password screens share, stays untouched. The public `IUserInfoView` methods keep their signatures.

A test should pin down three things. With the permission missing, a take-photo tap requests `READ_EXTERNAL_STORAGE` with the take-photo request code and starts no activity. Delivering a granted result for that code then starts an `ACTION_IMAGE_CAPTURE` intent, and the same for the select code with `ACTION_PICK`. A denied result starts nothing and shows one of the two toasts, depending on the rationale flag. A robolectric-style test around `openProfile` could probably grant or deny the permission and feed the callback directly.

@@ -44,6 +44,8 @@
 public class UserInfoActivity extends AppCompatActivity implements IUserInfoView {
     private static final int TAKE_PHOTO = 1;
     private static final int SELECT_PHOTO = 2;
+    private static final int PERMISSION_TAKE_PHOTO = 3;
+    private static final int PERMISSION_SELECT_PHOTO = 4;
 
     private UserInfoPresenter userInfoPresenter;
     private RoundImageView userIcon;
@@ -138,12 +140,15 @@
     }
 
     /**
-     * 6.0以上先取得读存储的权限，取得后用户需再点一次
-     */
-    private boolean mayReadStorage() {
+     * 6.0以上先取得读存储的权限：尚未取得时发起申请并返回false，
+     * 用户允许后在onRequestPermissionsResult中继续原来的操作，无需再点一次
+     *
+     * @param requestCode 申请权限用的请求码，回调时据此决定继续拍照还是选图
+     */
+    private boolean mayReadStorage(int requestCode) {
         if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
             return false;
         }
         return true;
@@ -151,7 +156,7 @@
 
     @Override
     public void takePhoto() {
-        if (mayReadStorage() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (mayReadStorage(PERMISSION_TAKE_PHOTO) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File dir = new File(Environment.getExternalStorageDirectory() + "/headImage");
             dir.mkdirs();
             takePhotoPath = dir.getPath() + File.separatorChar + System.currentTimeMillis() + ".jpg";
@@ -163,8 +168,31 @@
 
     @Override
     public void selectPhoto() {
-        if (mayReadStorage()) {
+        if (mayReadStorage(PERMISSION_SELECT_PHOTO)) {
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SELECT_PHOTO);
+        }
+    }
+
+    /**
+     * 读存储权限的申请结果：允许则继续拍照或选图，拒绝则提示原因
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_TAKE_PHOTO && requestCode != PERMISSION_SELECT_PHOTO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == PERMISSION_TAKE_PHOTO) {
+                takePhoto();
+            } else {
+                selectPhoto();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtil.showToast("需要读取存储的权限才能设置头像");
+        } else {
+            ToastUtil.showToast("读取存储的权限已被拒绝，请在系统设置中开启");
         }
     }
 
